When adding a new shop about photo, the first pick is final. As soon as an image has been picked, the placeholder that opens the picker disappears, and nothing else on the screen lets the user choose another image or drop it. Someone who picks the wrong picture has to leave the screen and lose the caption.

Before uploading, tapping the picked photo should open the picker again, and the delete button should take the photo off and bring the placeholder back, without touching the caption. A removed photo must stay removed after rotation, and an upload error about the previous photo should disappear. Editing an existing photo stays as it is.

In add mode the only view that opens the picker is `addPhotoLayout`. `onViewCreated` gives it a click listener, hides `photoImage` and hides the delete button. When an image arrives, `onImageLoaded` stores the file and calls `showPhoto`, which sets `addPhotoLayout` to GONE and shows `photoImage`. From then on the one clickable entry to the picker is hidden, and the preview that replaces it has no listener. That is the whole cause: the screen has a way into the picked state and no way out of it.

Two actions are missing, swapping and removing. For swapping, the natural target is the preview itself, because it takes the place of the placeholder the user tapped the first time. I give both views the same listener, so one tap means the same thing before and after a pick. The `showPicker` call with its four arguments already stands twice in the class and would now be needed from a third spot, so it moves into a small `openPicker` method that all of them share.

For removing, the layout already has `delete_button`, which add mode merely hides. Reusing it needs no new view or string. It does need to be reachable outside `onViewCreated`, since it must appear when a photo is shown and disappear when the placeholder returns, so the local variable becomes a field next to `photoImage`.

The tempting shortcut is to route the button through the existing `confirmDelete` in both modes. That would be wrong. The listener behind that dialog, `DeletePhotoClickListener`, reads `fragment.aboutImage.getImageId()`, and in add mode `aboutImage` is null, so confirming would crash. It is also meant for a photo that exists on the server. A picked file has not been sent anywhere, so removing it is purely local, and picking it again is cheap. I therefore skip the confirmation and call `removePickedPhoto` directly.

Removal sets `photoFile` to null, clears the bitmap from the preview, shows the placeholder and invalidates the options menu. The last step matters because `showPhoto` relies on the same invalidation to rerun `onPrepareOptionsMenu` and enable save. Without it, save would keep looking available with no photo behind it. Both paths now go through `refreshSaveItem`, which keeps the check for an attached activity.

The less obvious part is recreation. The fragment can be opened with a "file" argument, and `onCreate` reads that argument before looking at the saved state. `onSaveInstanceState` writes the key only when `photoFile` is non-null. Take a fragment opened with `a.jpg` in its arguments. Today `a.jpg` is written on rotation and read back, which is right because it cannot be removed. If I only nulled the field on removal, rotation would write nothing, `containsKey("file")` on the saved bundle would be false, and `onCreate` would keep `a.jpg` from the arguments. The photo the user has just removed would come back.

Writing the key unconditionally solves this. After removal the bundle holds "file" with a null value, `containsKey` answers true, `getSerializable` returns null, and that null replaces `a.jpg`. The condition in `onCreate` needs no change, only its comment, which now has to explain that a null counts too. I considered dropping the `containsKey` test and trusting any non-null bundle instead, but a fragment whose own bundle is empty may get none at all on recreation, so an explicit key is the sturdier signal. In edit mode the stored null is harmless as long as `photoFile` is null there, which it is when `onCreate` takes the "shop_image" branch.

Swapping follows the same path with a different value. Open with `a.jpg`, tap the preview, pick `b.jpg`: `onImageLoaded` sets `photoFile` to `b.jpg`, the preview shows the new bitmap, and rotation saves and restores `b.jpg` over the argument. If the second pick fails to load, `onImageLoaded` is not what runs, so the field and the preview still hold the first photo. That is what I want, since a failed swap should not cost the user the picture already chosen.

Then there is the error line. An upload of the first photo can fail and leave a message in `errorText`. Once that photo has been replaced or removed, the message is about something no longer on the screen. Hiding the text view alone is probably not enough: the failure also lives as an `Error` value in the view model's `state`, and live data hands its latest value to a new observer. Returning from the picker resumes the fragment, so the old message would probably reappear just after being hidden.

So `clearUploadError` does both: it hides the line and sets the state to null. There is no neutral member I can use for this, because `Empty` means a save is under way and makes `handleState` call `showSaving`. Null fits because `handleState` picks its branch with `instanceof`, which null never satisfies. I record that in the comment on `handleState`, since a reader would otherwise not expect the value. The reset happens only when the current value is an `Error`, so no other state is swallowed.

I call this from `onImageLoaded` and `removePickedPhoto`, not from `showPhoto`. `showPhoto` is probably also how a restored file gets drawn after rotation, and clearing there would throw away an error that still applies to the photo on the screen. The method also tests `errorText` first, so a picker result that arrives before the views are bound does nothing, in keeping with the early return that `showPhoto` has for the same case.

I leave the file itself alone on removal. It may have come in through the arguments or from the user's own gallery, and this screen has no way to know whether it owns it. The caption is not touched by either action either, since none of the new methods write to `editText`. That is the practical gain over leaving the screen and starting again.

Edit mode should behave exactly as before. The new listeners are set only in the branch where `aboutImage` is null, so tapping an existing photo still does nothing and its delete button still belongs to the other branch. The fields that `DeletePhotoClickListener` reads, `shop`, `aboutImage` and `viewModel`, keep their names and types.

Tests should pin down the round trips. Pick a photo and check that the delete button is visible and that clicking the preview opens the picker. Remove it and check that the placeholder is back, `photoFile` is null and the typed caption is still there. Open with a "file" argument, remove, recreate, and expect no photo; do the same without removing and expect the photo. Finally, put the state at `Error`, deliver a new image, resume, and expect the error line to stay hidden. It is also worth looking at the screen once by hand, because whether the delete button sits well beneath a picked preview depends on the layout and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a new shop about photo with a caption, or edit the caption of an existing
  * photo or delete it. onCreate picks the mode from the arguments: either an existing
- * ShopAboutImage, or a picked File held in photoFile, which the picker callback also fills. Saving
+ * ShopAboutImage, or a picked File held in photoFile, which the picker callback also fills. Until
+ * it is uploaded, a picked photo can be swapped for another one or removed again. Saving
  * in onOptionsItemSelected sets the view model state to Empty, then subscribes to an update or
  * upload request whose consumers push further states. handleState, registered in onResume, turns
  * each state into a progress dialog, an error line or a finish with result code 1011. The view
@@ -89,6 +90,11 @@
     public TextView addPhotoText;
     public View addPhotoLayout;
     public ImageView photoImage;
+    /**
+     * Deletes the existing photo in edit mode. In add mode it takes the picked photo off again and
+     * is visible only while there is one.
+     */
+    public View deleteButton;
     public ImagePickerHelper mediaPicker;
     @Inject
     public ShopInfoCache shop;
@@ -150,13 +156,14 @@
 
         @Override
         public void onPhotoRequested() {
-            mediaPicker.showPicker(ShopEditAboutPhotoFragment.this,
-                    R.string.photo, null, false);
+            openPicker();
         }
 
         @Override
         public void onImageLoaded(Object extra, Bitmap bitmap, File file) {
             photoFile = file;
+            // An upload error still on screen was about the photo that has just been replaced.
+            clearUploadError();
             showPhoto(bitmap);
         }
 
@@ -199,8 +206,9 @@
             photoFile = (File) args.getSerializable("file");
         }
 
-        // A file saved during recreation overrides the argument, keeping a photo picked after the
-        // fragment was first opened.
+        // The value saved during recreation overrides the argument, keeping a photo picked after
+        // the fragment was first opened. A saved null counts too: it means there was no photo any
+        // more, so a file from the arguments that the user removed does not come back.
         if (savedInstanceState != null && savedInstanceState.containsKey("file")) {
             photoFile = (File) savedInstanceState.getSerializable("file");
         }
@@ -216,11 +224,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a non-null file is written. onCreate checks containsKey, so nothing is restored
-        // otherwise.
-        if (photoFile != null) {
-            outState.putSerializable("file", photoFile);
-        }
+        // Written even when null. onCreate checks containsKey, so the null tells it that the photo
+        // was removed and that the file argument no longer applies.
+        outState.putSerializable("file", photoFile);
     }
 
     @Override
@@ -232,20 +238,27 @@
         addPhotoText = (TextView) view.findViewById(R.id.add_photo_text);
 
         View tipsLayout = view.findViewById(R.id.tips_layout);
-        View deleteButton = view.findViewById(R.id.delete_button);
-
-        // In add mode the placeholder opens the picker. In edit mode the photo and delete button
-        // are shown, and delete asks for confirmation first.
+        deleteButton = view.findViewById(R.id.delete_button);
+
+        // In add mode the placeholder opens the picker, and so does the picked photo that takes its
+        // place, while delete drops the picked photo at once because nothing has been uploaded. In
+        // edit mode the photo and delete button are shown, and delete asks for confirmation first.
         if (aboutImage == null) {
-            photoImage.setVisibility(View.GONE);
             tipsLayout.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
-            addPhotoLayout.setVisibility(View.VISIBLE);
-            addPhotoLayout.setOnClickListener(new SafeClickListener() {
+            showPlaceholder();
+
+            SafeClickListener pickListener = new SafeClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    mediaPicker.showPicker(ShopEditAboutPhotoFragment.this,
-                            R.string.photo, null, false);
+                    openPicker();
+                }
+            };
+            addPhotoLayout.setOnClickListener(pickListener);
+            photoImage.setOnClickListener(pickListener);
+            deleteButton.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    removePickedPhoto();
                 }
             });
         } else {
@@ -470,16 +483,67 @@
         addPhotoLayout.setVisibility(View.GONE);
         photoImage.setVisibility(View.VISIBLE);
         photoImage.setImageBitmap(bitmap);
-
+        deleteButton.setVisibility(View.VISIBLE);
+
+        refreshSaveItem();
+    }
+
+    /**
+     * The add mode view without a photo: only the placeholder is offered, and there is nothing to
+     * delete.
+     */
+    public final void showPlaceholder() {
+        photoImage.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        addPhotoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the picked photo and goes back to the placeholder. The caption is kept for the next
+     * pick, and the file itself is left on disk because it may belong to the user's gallery.
+     */
+    public final void removePickedPhoto() {
+        photoFile = null;
+        clearUploadError();
+
+        photoImage.setImageBitmap(null);
+        showPlaceholder();
+
+        refreshSaveItem();
+    }
+
+    /**
+     * Hides the message of a failed upload once its photo is replaced or removed. The state is
+     * reset as well, since the observer added in onResume would otherwise receive the old error
+     * again. Any state other than Error is left alone.
+     */
+    public final void clearUploadError() {
+        // errorText is checked first, so a picker result arriving before the views are bound does
+        // nothing here.
+        if (errorText != null && viewModel.state.getValue() instanceof AboutPhotoState.Error) {
+            viewModel.state.setValue(null);
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Invalidating the menu reruns onPrepareOptionsMenu, so save becomes enabled after a pick and
+     * disabled after a removal.
+     */
+    public final void refreshSaveItem() {
         if (getActivity() != null) {
-            // Invalidating the menu reruns onPrepareOptionsMenu, so save becomes enabled.
             getActivity().supportInvalidateOptionsMenu();
         }
     }
 
+    public final void openPicker() {
+        mediaPicker.showPicker(this, R.string.photo, null, false);
+    }
+
     /**
      * Empty marks a save or delete under way, Loading a save that returned no image, Loaded the
-     * saved image and Hidden a deleted one.
+     * saved image and Hidden a deleted one. Null, set when an upload error is cleared, matches no
+     * branch and changes nothing.
      */
     public void handleState(AboutPhotoState state) {
         if (state instanceof AboutPhotoState.Empty) {
